In the withdrawal history, each date group lists its individual withdrawal records in a nested list, but tapping one of those records does nothing. The screen can only react to taps on a whole date group. The owning screen should be able to register for taps on a single record and receive both the tapped record and the date group it belongs to. That would allow showing record details.

The outer `convert` builds a fresh `MoneyManagerContentAdapter` for every date group and attaches it to the nested `recycler_view`. That inner adapter is created inside the outer adapter and never exposed, so code outside has no way to attach a click listener to it. The screen that creates the outer adapter only receives a `MoneyManagementAdapter`. Through that it can at most observe taps on the outer row. A tap that lands on an individual record is consumed by the nested RecyclerView's item and goes nowhere. Record-level interaction is simply missing.

The obvious alternative would be to expose the inner adapters themselves. But they are rebuilt on each outer bind, so any listener set on one would be lost the next time the row is recycled. What the screen cares about is the record and its group, not which adapter instance produced the tap. So I'll give the outer adapter one long-lived callback, a small public interface with a setter. Then, in `convert`, right after `setAdapter`, I'll attach a `BaseQuickAdapter.OnItemClickListener` to the freshly built inner adapter that forwards to that callback. The forwarded data is the group item, the tapped record and its position within the group. The listener field is read at click time, not at bind time. That means the screen can register the callback before or after the data arrives. Rows bound earlier pick it up without a rebind. This matters because the adapter is constructed with null data and filled later.

Edge cases are few. When no callback is set, the forwarding listener does nothing, so behaviour without registration is exactly today's. The record is fetched through the raw `adapter.getItem(position)` with a cast. That avoids capturing the non-final local adapter variable inside the anonymous class. The group is captured through a final local copy of `item` for the same reason, which keeps the code valid on older Java source levels. The anonymous class needs `View` in its `onItemClick` signature, so `android.view.View` has to be imported. Binding, text formatting and the existing `Double.parseDouble` behaviour are untouched, and so is the outer row's own click handling.

Take a group with dateTime "2023-05-01", moneySum "257.5" and two records whose amounts are "250.50" and "7". The rows still show "提现金额：￥257.5", "￥250.5" and "￥7" as before. Today, tapping the "￥7" row produces no callback at all. With the change, and a callback registered, the callback receives that group, the record whose amount is "7", and position 1. Tapping the first record gives position 0 and the "250.50" record.

A test should bind a group with two records and simulate a click on each inner row. It should check that the callback gets the same group object, the matching record and the right index. It should also check that clicks with no callback registered neither throw nor change anything. A third case should register the callback after binding and confirm it still fires on an already bound row.

@@ -8,6 +8,7 @@
 package ydb.merchants.com.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,19 @@
  * @describe 流水明细 里面有子布局
  */
 public class MoneyManagementAdapter extends BaseQuickAdapter<MoneyManagerBean.DataBean.ReturnListBean, BaseViewHolder> {
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 点击某个日期分组内的单条流水记录时回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MoneyManagerBean.DataBean.ReturnListBean group, MoneyManagerBean.DataBean.ReturnListBean.DataListBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public MoneyManagementAdapter(Context context, int layoutResId, List<MoneyManagerBean.DataBean.ReturnListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -44,6 +58,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.mAppContext, RecyclerView.VERTICAL, false));
         MoneyManagerContentAdapter moneyManagerContentAdapter = new MoneyManagerContentAdapter(mContext, R.layout.item_money_managerment_content, list);
         recyclerView.setAdapter(moneyManagerContentAdapter);
+        final MoneyManagerBean.DataBean.ReturnListBean group = item;
+        moneyManagerContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(group,
+                            (MoneyManagerBean.DataBean.ReturnListBean.DataListBean) adapter.getItem(position), position);
+                }
+            }
+        });
     }
 
     private class MoneyManagerContentAdapter extends BaseQuickAdapter<MoneyManagerBean.DataBean.ReturnListBean.DataListBean, BaseViewHolder> {
